Zooming the image with the slider loses the user's place. The scroll position stays at the same pixel offset, so whatever was in the middle of the view drifts toward the bottom right when enlarging and toward the top left when shrinking. The user then has to scroll back. Zooming also only works through the slider, and moving around a large image only works through the scroll bars.

Zooming should keep the part being looked at in view. Ctrl with the mouse wheel should zoom around the point under the pointer, and a double click should return to 100 percent at the clicked point. Dragging with the left button should pan. Plain wheel scrolling must keep working.

Today, when the slider moves, `stateChanged` writes the percent label, calls `imageCanvas.setScale` with the value divided by 100, lays out the scroll pane, and calls `setViewPosition` with the viewport's current view position. That last call only re-applies the old top-left offset to the new, larger or smaller view. Nothing in that path knows which part of the image the user was looking at, so the visible content shifts on every zoom step.

Here is a concrete case. Take a 1000 x 800 image at 100 percent in a viewport with a 400 x 300 extent, scrolled to (200, 100). The centre of the view is at (400, 250). When the slider goes to 150, the view grows to roughly 1500 x 1200, but the position stays (200, 100). The centre of the view is still (400, 250) in view coordinates, which is only about (267, 167) of the unscaled image. The user wanted to look closer at (400, 250) and now sees something a third of the way up and to the left.

The fix is to treat zooming as scaling around an anchor point that keeps its place on the screen. I remember three things before calling `setScale`: the old scale, the anchor in `imageHolder` coordinates, and the anchor's offset from the top-left of the visible area. After the layout I multiply the anchor by new scale / old scale and subtract the offset. That result becomes the new view position, clamped so it never goes below zero or past the view size minus the extent.

In the example, the anchor (400, 250) times 1.5 gives (600, 375). The offset is (200, 150), so the new position is (400, 225). The view's centre lands at (600, 375), which is the same image point as before. Going back from 150 to 100 reverses this.

The anchor is only approximate when the canvas is centred inside a holder larger than the image. That happens when the image is smaller than the viewport. In that case the clamp pins the position to zero anyway, so nothing visible goes wrong.

For the slider, the anchor is the centre of the visible area. For the mouse, it is the pointer. Rather than a second zoom path beside the slider, Ctrl with the wheel and the double click both drive the slider itself. They store the anchor in a field, call `zoomSlider.setValue`, and clear the field in a `finally` block. `stateChanged` then reads the field, falling back to the centre when it is null. This keeps the slider, the percent label and the scale in one place. It also leaves the bounds to the slider, which keeps every value between its minimum of 10 and maximum of 200. One wheel notch moves one tick of 10, and wheel up enlarges.

At the bounds, `setValue` with an unchanged value fires no change event, so the stored anchor would otherwise linger. That is why it is cleared in `finally` and not in `stateChanged`. For example, at 200 percent a Ctrl wheel-up asks for 210, which the slider keeps at 200. No event fires, and the anchor is dropped.

Values set this way are always multiples of 10, so snapping to ticks does not matter for them. While the slider is being dragged, `stateChanged` fires once per value. Each call scales relative to the scale the canvas has at that moment, so the steps compose correctly. If the old scale is not positive, I only re-clamp the current position instead of dividing by it.

The layout step needs care. The existing code calls `scrollPane.doLayout()` so that the new view position is checked against the new sizes. The viewport's own layout is what gives the view its new size, so I also call `doLayout` on the viewport before reading `getViewSize`. This probably relies on `setScale` invalidating the canvas so that the holder's preferred size follows the scale. The current scrolling behaviour suggests it does, but that still has to be checked. The calls to `imageCanvas.validate()`, `this.doLayout()` and the `setSize` that follow stay as they are. I mend the comment that described the old re-setting of the position and the class header's summary of slider changes.

The mouse side is a small inner handler extending `MouseAdapter`. It is registered for mouse, motion and wheel events on both `imageHolder` and the canvas. The canvas may swallow events that would otherwise reach the holder, depending on what kind of component it is. With listeners on both, whichever component receives an event handles it. Positions are converted with `SwingUtilities.convertPoint`: anchors go into `imageHolder` coordinates, and drag points go into viewport coordinates.

Viewport coordinates matter for dragging. The holder moves under the pointer while panning, but the viewport does not, so differences between successive drag points stay true. Each drag step adds the difference between the last and current point to the view position and clamps it, so the image follows the pointer. Pressing the left button starts a drag and switches to the move cursor. Releasing ends the drag and restores the default cursor. Other buttons are ignored.

The wheel needs the most attention. Once a component in the viewport has its own wheel listener, Swing delivers wheel events to that component and not to the scroll pane. Without further handling, plain wheel scrolling would stop. So when Ctrl is not held, the handler converts the event to the scroll pane with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it there. The scroll pane's own handling then scrolls exactly as before, including the 25-pixel unit increments. With Ctrl held, the event is consumed after zooming. A rotation of zero does nothing.

`processKeyEvent` stays empty and I leave keyboard handling alone. The three mouse gestures, Ctrl with the wheel, double click and dragging, cover the requested controls without touching the panel's key behaviour.

Nothing visible to existing callers changes. The constructor, `getTitle`, the size label text and printing are untouched, and printing still reads the scale from the canvas. A test should check three things. First, moving the slider from 100 to 150 in a scrolled view keeps the centre image point centred, as in the (200, 100) to (400, 225) case. Second, the position is clamped to zero when the image fits the viewport. Third, a Ctrl wheel event at the maximum leaves the slider at 200 and the anchor field null, while a plain wheel event still scrolls the viewport.

@@ -2,7 +2,10 @@
  * Shows an ImageCanvas in a scroll pane, with a size label, a zoom slider, a percent label and a
  * background colour button, and prints the image on one page. The canvas sits in imageHolder,
  * which is both the viewport's view and the container the canvas centres against. Slider changes
- * set the canvas scale from 10 to 200 percent and then lay the scroll pane out again. The colour
+ * set the canvas scale from 10 to 200 percent, lay the scroll pane out again and move the view so
+ * that the point at the centre of the visible area stays there. Ctrl with the mouse wheel zooms in
+ * steps of one tick around the point under the pointer, a double click returns to 100 percent
+ * around the clicked point, and dragging with the left button pans the image. The colour
  * button changes the canvas background, which printing reuses. The path is the tab title and
  * equality key, and most TabView methods return fixed values.
  */
@@ -14,14 +17,19 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -32,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +68,18 @@
    JPanel buttonPanel = new JPanel();
    JButton colorButton = new JButton();
    JScrollPane scrollPane = new JScrollPane();
+   // One wheel notch moves the slider by one tick.
+   private static final int WHEEL_STEP = 10;
+   // The slider value a double click returns to.
+   private static final int DEFAULT_ZOOM = 100;
    private String path;
    private ImageCanvas imageCanvas;
+   // Point of imageHolder that the pending zoom keeps in place; null makes stateChanged use the
+   // centre of the visible area.
+   private Point zoomAnchor;
+   // Last pointer position in viewport coordinates while the image is dragged; null when no drag
+   // is in progress.
+   private Point dragPoint;
 
    public ImagePanel(String path) {
       // processKeyEvent is overridden empty, so key listeners on this panel are never notified.
@@ -131,6 +151,15 @@
       scrollPane.getVerticalScrollBar().setUnitIncrement(25);
       colorButton.addActionListener(this);
       zoomSlider.addChangeListener(this);
+      // Both the holder and the canvas listen, so the gestures work wherever the pointer is
+      // inside the view.
+      NavigationHandler navigation = new NavigationHandler();
+      imageHolder.addMouseListener(navigation);
+      imageHolder.addMouseMotionListener(navigation);
+      imageHolder.addMouseWheelListener(navigation);
+      imageCanvas.addMouseListener(navigation);
+      imageCanvas.addMouseMotionListener(navigation);
+      imageCanvas.addMouseWheelListener(navigation);
    }
 
    /**
@@ -255,16 +284,126 @@
       if (src==zoomSlider) {
          // The slider value is a percentage, so 150 gives scale 1.5.
          zoomLabel.setText(zoomSlider.getValue()+" %");
-         imageCanvas.setScale((double)zoomSlider.getValue()/100);
-         // Lays the scroll pane out at once, then sets the current view position again against the
-         // new layout.
-         scrollPane.doLayout();
-         scrollPane.getViewport().setViewPosition(scrollPane.getViewport().getViewPosition());
-         imageCanvas.validate();
-         this.doLayout();
-         imageCanvas.setSize(imageCanvas.getSize());
-      }
-
+         zoomTo((double)zoomSlider.getValue()/100, zoomAnchor);
+      }
+
+   }
+
+   /**
+    * Nagyítás úgy, hogy a megadott pont a helyén maradjon
+    */
+   private void zoomTo(double scale, Point anchor) {
+      JViewport viewport = scrollPane.getViewport();
+      double oldScale = imageCanvas.getScale();
+      Point pos = viewport.getViewPosition();
+      if (anchor == null) {
+         Dimension extent = viewport.getExtentSize();
+         anchor = new Point(pos.x + extent.width/2, pos.y + extent.height/2);
+      }
+      // Offset of the anchor from the top left corner of the visible area; it stays the same.
+      int dx = anchor.x - pos.x;
+      int dy = anchor.y - pos.y;
+      imageCanvas.setScale(scale);
+      // Lays the scroll pane and the viewport out at once, so the view size below is the new one.
+      scrollPane.doLayout();
+      viewport.doLayout();
+      if (oldScale > 0) {
+         // The anchor scales with the image: at 100 to 150 percent, (400,250) becomes (600,375).
+         double ratio = scale / oldScale;
+         viewport.setViewPosition(clampViewPosition((int)Math.round(anchor.x*ratio) - dx,
+                                                    (int)Math.round(anchor.y*ratio) - dy));
+      }
+      else
+         viewport.setViewPosition(clampViewPosition(pos.x, pos.y));
+      imageCanvas.validate();
+      this.doLayout();
+      imageCanvas.setSize(imageCanvas.getSize());
+   }
+
+   /**
+    * A nézet pozíciója a kép határain belül
+    */
+   private Point clampViewPosition(int x, int y) {
+      JViewport viewport = scrollPane.getViewport();
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      // When the view is smaller than the visible area the position is pinned to 0.
+      x = Math.max(0, Math.min(x, view.width - extent.width));
+      y = Math.max(0, Math.min(y, view.height - extent.height));
+      return new Point(x, y);
+   }
+
+   /**
+    * A csúszkát állítja, a nagyítás a megadott pont körül történik
+    */
+   private void zoomAround(int value, Point anchor) {
+      zoomAnchor = anchor;
+      try {
+         // The slider keeps the value between 10 and 200; an unchanged value fires no event.
+         zoomSlider.setValue(value);
+      } finally {
+         zoomAnchor = null;
+      }
+   }
+
+   /**
+    * Egérrel nagyítás és mozgatás
+    */
+   private final class NavigationHandler extends MouseAdapter {
+
+      private Point toViewport(MouseEvent e) {
+         return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport());
+      }
+
+      private Point toHolder(MouseEvent e) {
+         return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), imageHolder);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            zoomAround(DEFAULT_ZOOM, toHolder(e));
+      }
+
+      public void mousePressed(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+         dragPoint = toViewport(e);
+         e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         if (dragPoint == null)
+            return;
+         // Viewport coordinates do not move while the view scrolls, so the difference is exact and
+         // the image follows the pointer.
+         Point p = toViewport(e);
+         Point pos = scrollPane.getViewport().getViewPosition();
+         scrollPane.getViewport().setViewPosition(
+            clampViewPosition(pos.x + dragPoint.x - p.x, pos.y + dragPoint.y - p.y));
+         dragPoint = p;
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if (dragPoint == null)
+            return;
+         dragPoint = null;
+         e.getComponent().setCursor(Cursor.getDefaultCursor());
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+         if (!e.isControlDown()) {
+            // The scroll pane does not receive wheel events that a child listens for, so plain
+            // wheel scrolling is passed on to it.
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+            return;
+         }
+         int rotation = e.getWheelRotation();
+         if (rotation == 0)
+            return;
+         // Wheel up (negative rotation) enlarges.
+         zoomAround(zoomSlider.getValue() - rotation * WHEEL_STEP, toHolder(e));
+         e.consume();
+      }
    }
 
    public final void actionPerformed(ActionEvent e) {
